The combo box model reads its rows only once, in the constructor, so a form whose dictionary changes while it is open, or whose list depends on another choice, must build a new model. That loses the user's selection and means swapping models on the combo box. A form should be able to ask an existing model to read its rows again, with the same query or a new one. The current selection should survive when its value is still present. A failed query should leave the model exactly as it was.

Right now the model is filled by getData, which the constructor calls and nothing else calls. getData opens a connection from EcdbcDataSource, runs the stored sql, and turns each row into a DBDictionaryItem. The display name comes from the dictionaries bundle when the lookup succeeds and from the raw text otherwise. The value is the only column or the second one. After the nested finally blocks close everything, it sends contentsChanged from 0 to data.size() - 1 to every listener. At construction there are no listeners yet, so that notification does nothing today. The code is written as if the data might change later, but there is no public way to make it change.

Many forms build this model from a query, and at least two of them later cast the combo box model back to DBComboBoxModel to read getValue. A form that wants fresher rows has to build a new model and install it. The old selection is then gone, because a new model starts with selectedItem null and getValue returns "". There is also a subclass for country names, which would benefit from the same ability without any work of its own.

I want two public methods: a reload with no arguments that runs the current query again, and a reload taking a new query string. The second covers the dependent-list case, where one combo filters another and the query text changes with the parent choice. Both go through getData, so the row mapping, the bundle lookup and the closing of resources stay in one place.

One alternative is to make getData itself public. But its name and its current behaviour during a partial failure do not suit a repeated call. It writes `data = new ArrayList<DBDictionaryItem>()` before the first row is read and adds into that list as it goes. If rs.next or a getString throws partway through, the model is left holding a half-filled list. In the constructor that never matters, because the exception escapes and the object is never used. On a reload it would corrupt a live model. So getData will collect into a local list, declared before the connection is opened, and assign it to data only after all three finally blocks have run without an exception. A failure then leaves data, selectedItem and listeners untouched, and no event is sent.

Keeping the selection needs care. The new rows are brand-new DBDictionaryItem objects, so the old selectedItem reference can never equal any of them. The natural key is the value, since that is what the forms store and read back through getValue. Matching by display name would be wrong: names come from the bundle and can collide, as the comment in setSelectedItem already warns. After swapping in the new list, I look for the first new item whose value equals the previous item's value. If I find one it becomes selectedItem; otherwise the selection becomes null. The earliest duplicate winning is the same rule setValue follows.

I considered simply calling setValue with the old value after swapping the list. But setValue compares with currentItem.getValue().equals(value), which throws if some row has a null value. rs.getString returns null for a SQL NULL, so such rows can exist. A null-safe comparison inside the reselect loop avoids adding that risk to reload. It also lets a previously selected null-valued row match a null-valued row in the new data. Doing the match inline also keeps the notification to a single event rather than one from getData and another from setValue.

The event range needs a small adjustment. Today it is 0 to data.size() - 1, which is fine when the list only ever gets built once. After a reload the list may shrink, and rows that disappeared should be inside the reported range too. So I remember the old size before the swap and report up to the larger of the old and new sizes minus one. In the constructor data is still null, so the old size counts as 0 and the range stays exactly data.size() - 1 as it is today. When both lists are empty the index is -1, the same value the current code produces for an empty result.

For reload with a new query, I set this.sql first so getData runs the new text. If getData throws SQLException, I put the previous sql back before rethrowing, so a later plain reload repeats the last query that worked. Together with the deferred assignment of data, this means a failed reload changes nothing observable. Runtime exceptions from the driver would still leave the new sql in place. That is no worse than today, and I do not want to catch more broadly than the method declares.

Here is an example with a model whose query returns the values M and F, in that order, with F selected. Under the present code the only route to new rows is a new model: getValue on it returns "" and getSelectedItem returns null until the user picks again. Under the new code, if reload returns M, F and X, selectedItem becomes the new F item and getValue returns "F". Listeners receive contentsChanged from 0 to 2, which is the larger of 2 and 3, minus one.

In a second example, the same model with F selected is reloaded and the query now returns only M. No new item has value F, so the selection becomes null. getValue returns "" and getSelectedItem returns null, and the event covers 0 to 1, which still includes the vanished second row. If instead the query fails with SQLException on the second row, the exception propagates. data still holds M and F, F is still selected, and no listener hears anything.

Swing's own reaction should be reasonable. JComboBox listens to its model and compares the selected item on contentsChanged, so a cleared or changed selection repaints, and the popup list relayouts. I am not changing setSelectedItem or setValue, and their events keep the data.size() - 1 range. That is correct there because they never alter the list.

Comments need to follow the code. The file header says the model is "filled once, when built". It will now say the model is filled when built and again on each reload, explain how the selection is kept or cleared, and say that a failed reload leaves things as they were. The note on selectedItem gets a line saying a reload replaces it with the matching new item or with null. The nested-finally comment stays true as written.

A test should pin down several behaviours. A reload with an unchanged query keeps the selected value. A reload whose rows lack the selected value clears it, so getValue returns "". A reload that throws leaves getSize, getElementAt and getValue as before. After a failed reload(String), a plain reload runs the old query. The contentsChanged range after shrinking from three rows to one should end at index 2. A row with a NULL value column should be reselected after a reload rather than throwing.

@@ -1,9 +1,13 @@
 /*
- * Swing combo box model filled once, when built, from an SQL query. Each row becomes an item with
+ * Swing combo box model filled from an SQL query when built, and again on each call to reload,
+ * optionally with a new query. Each row becomes an item with
  * a display name and a stored value. The name is looked up in the dictionaries bundle by the first
  * column, or is the raw text when the lookup fails. With one column the value is that column,
  * otherwise the second column. Selection is set by name from Swing or by value through setValue,
- * and each change sends contentsChanged over the whole list to the listeners.
+ * and each change sends contentsChanged over the whole list to the listeners (after a reload, over
+ * the longer of the old and new lists). A reload keeps the selected item when a row with the same
+ * value is still returned and clears it otherwise; a failed reload leaves the previous query, rows
+ * and selection untouched.
  */
 package pl.jaldano.ecdbc.forms.db;
 
@@ -27,6 +31,7 @@
 	ArrayList<DBDictionaryItem> data;
 	/**
 	 * Null means nothing is selected: getSelectedItem then returns null and getValue returns "".
+	 * A reload replaces it with the matching new item, or with null when its value is gone.
 	 */
 	DBDictionaryItem selectedItem = null;
 	ArrayList<ListDataListener> listDataListeners;
@@ -38,28 +43,29 @@
 	}
 
 	private void getData() throws SQLException {
+		// Rows are collected apart and take the place of data only when the whole query succeeded.
+		ArrayList<DBDictionaryItem> rows = new ArrayList<DBDictionaryItem>();
 		Connection conn = EcdbcDataSource.getInstance().getConnection();
 		try {
 		Statement stat = conn.createStatement();
 		try {
 		ResultSet rs = stat.executeQuery(sql);
 		try {
-		data = new ArrayList<DBDictionaryItem>();
 		while (rs.next()) {
 			// With one column, the same text is both the lookup key and the stored value.
 			if (rs.getMetaData().getColumnCount() == 1) {
 				try {
 					// ResourceBundle throws MissingResourceException for a missing key or bundle,
 					// and NullPointerException for a null column; the catch keeps the raw text.
-					data.add(new DBDictionaryItem(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(rs.getString(1)), rs.getString(1)));
+					rows.add(new DBDictionaryItem(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(rs.getString(1)), rs.getString(1)));
 				} catch (Exception e) {
-					data.add(new DBDictionaryItem(rs.getString(1), rs.getString(1)));
+					rows.add(new DBDictionaryItem(rs.getString(1), rs.getString(1)));
 				}
 			} else {
 				try {
-					data.add(new DBDictionaryItem(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(rs.getString(1)), rs.getString(2)));
+					rows.add(new DBDictionaryItem(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/dictionaries").getString(rs.getString(1)), rs.getString(2)));
 				} catch (Exception e) {
-					data.add(new DBDictionaryItem(rs.getString(1), rs.getString(2)));
+					rows.add(new DBDictionaryItem(rs.getString(1), rs.getString(2)));
 				}
 			}
 		}
@@ -75,9 +81,54 @@
 			conn.close();
 		}
 
-		ListIterator it = listDataListeners.listIterator();
+		// Keep the selection by value: the new rows are new items, so the old reference never
+		// matches them. With duplicate values the earliest row wins, as in setValue.
+		int oldSize = (data == null) ? 0 : data.size();
+		DBDictionaryItem previous = selectedItem;
+		data = rows;
+		selectedItem = null;
+		ListIterator it;
+		if (previous != null) {
+			String previousValue = previous.getValue();
+			it = data.listIterator();
+			while (it.hasNext() && selectedItem == null) {
+				DBDictionaryItem currentItem = (DBDictionaryItem) it.next();
+				String currentValue = currentItem.getValue();
+				if (currentValue == null ? previousValue == null : currentValue.equals(previousValue)) {
+					selectedItem = currentItem;
+				}
+			}
+		}
+
+		// The range spans the longer of the old and new lists, so rows that disappeared are
+		// covered too.
+		int lastIndex = Math.max(oldSize, data.size()) - 1;
+		it = listDataListeners.listIterator();
 		while (it.hasNext()) {
-			((ListDataListener) it.next()).contentsChanged(new ListDataEvent(this, 0, 0, data.size() - 1));
+			((ListDataListener) it.next()).contentsChanged(new ListDataEvent(this, 0, 0, lastIndex));
+		}
+	}
+
+	/**
+	 * Runs the current query again and replaces the rows, keeping the selection by value.
+	 * When the query fails, the previous rows and selection stay and the exception is thrown.
+	 */
+	public void reload() throws SQLException {
+		getData();
+	}
+
+	/**
+	 * Replaces the query and loads its rows, keeping the selection by value. When the new
+	 * query fails, the previous query, rows and selection stay and the exception is thrown.
+	 */
+	public void reload(String sql) throws SQLException {
+		String previousSql = this.sql;
+		this.sql = sql;
+		try {
+			getData();
+		} catch (SQLException e) {
+			this.sql = previousSql;
+			throw e;
 		}
 	}
 
